The adapter for posted talks decides several things more than once. The two row type codes are declared as fields, yet row creation repeats their values as bare numbers. Whether a talk has an attachment is tested separately from which attachment it is, and a topic icon is set up almost identically in two branches. Anyone changing one copy can easily miss the other. Clean this up so that each decision is made in one place and the binding code is easy to follow. Rows, labels, icons, visibility and type values must all stay exactly as they are.

The common thread here is that the adapter answers the same question in two places and relies on the answers agreeing. None of this misbehaves today, so I treat it strictly as a cleanup: what a row shows and what getItemViewType returns must not move.

The first case is the row type. The fields talkType = 0 and viewType = 1 exist, but onCreateViewHolder switches on the literals 1 and 0, and the comment above the fields has to warn that the literals must stay equal to them. The cause is plain in the signature: the parameter is also called viewType, so it hides the field, and a case label with that name would refer to the parameter, which is not a constant.

Renaming the parameter to type removes that obstacle. Parameter names play no role in overriding, so nothing outside the method is affected, and the case labels can then be viewType and talkType. Both fields are final ints with constant initialisers, so the language accepts them as labels. I considered renaming the fields to upper-case constants instead, but that would also touch the binding switch for a purely cosmetic gain. The warning comment becomes untrue and needs rewording to say who uses the codes.

The fallback in that switch matters too. An unknown type code reaches default and gets a talk row, and I keep the talk label sitting directly above default so that this still holds.

getItemViewType has four returns, three of which give viewType. It tests for a negative position, then for View, then for PostedTalk, and then falls back to viewType anyway. The View test therefore changes nothing, because an item that fails both tests gets the same answer. The only real question is whether the position is non-negative and holds a PostedTalk.

With position -1, the present code returns 1 before touching the list. The condensed form evaluates position >= 0 first, finds it false, skips the lookup through short-circuiting, and also returns 1. For a position holding a talk both forms return 0, and for a footer View both return 1. A position past the end still reaches items.get and fails there as before. The profile list fragment calls this method directly, so the numeric results matter beyond the RecyclerView itself.

In bindTalk, the heart section sets the same two visibilities in both arms of an if. I would rather work out the number of likes once, treating a null list as zero, derive one visibility from it and apply that to both views. The count text should still be written only when there is at least one like, so a hidden count keeps whatever text it had. For a talk with three liked user ids, both versions show the icon and the text "3"; for a null or empty list, both hide the two views and leave the text alone.

The attachment label is the clearer duplication. One long condition asks whether picture, attached topic or video is present, and then a chain asks the same three questions again to choose the text. If a fourth kind of attachment were added to the chain but not to the condition, its label would be set on a view that stays hidden. In the opposite case, a recycled row would show the label of some earlier talk.

A small private helper that returns the string resource for the talk, or 0 when there is nothing attached, answers both questions together. Zero is a safe marker because Android never assigns it to a real resource. The order has to stay picture, then topic, then video. A talk with both a picture and a video gets profile_talk_image today, and the helper returns that same resource since it checks the picture first. A talk with none of the three gets 0, so the view is hidden and its text is not touched, just as now.

bindTopic carries the heaviest nesting. It checks topic.getImage() for null, assigns it to a local, and then checks the local for null again. Inside that, the two branches each build a controller with auto-play enabled and each hand it to topicIcon. Only the source really differs: a plain address without a frame, or a request with a CropPostProcessor when there is one. Fully qualified class names, and a cast to PipelineDraweeController whose extra type is never used, make the difference hard to spot.

I would create one builder, switch auto-play on once, let the frame decide between setUri and setImageRequest, and build and assign the controller once at the end. It is tempting to go further and always use an ImageRequestBuilder, adding the postprocessor only when a frame exists. I decide against it, because setUri and an explicit request may not treat an unusual address, such as a null one, in the same way, and a cleanup should not depend on that. Plain statements on the builder also avoid relying on the return type of each chained call.

Early returns for a null topic and a null image replace the outer nesting. The order of effects has to be preserved: the title is set before the image is examined, so a topic without an image still updates its name and keeps the previous icon. A null topic still changes nothing at all. For an image whose frame is x 10, y 20, w 100, h 100, both forms pass those four values to the crop in that order, and both let animations play. The three Fresco types that replace the qualified names need imports; the libraries are already in use here.

Tests should pin the places where a slip would be silent. For types: -1 gives 1, a talk gives 0, a footer gives 1, and creating a row with each code yields the matching holder. For binding: every attachment kind alone, a picture together with a video, no attachment after a row that had one, and likes going from three to none. For the icon, one image with a frame and one without are enough to cover both sources, plus a topic with no image to confirm that the name changes on its own. The public method signatures keep their types, so the existing calls from the fragment should need no attention.

@@ -23,7 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +47,8 @@
 public class PostedTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type codes 0 and 1 are used as case labels in onBindViewHolder. onCreateViewHolder switches
-     * on the literals 0 and 1, so both must stay equal to these values.
+     * Row type codes. getItemViewType returns them, and onCreateViewHolder and onBindViewHolder
+     * both use them as case labels.
      */
     private final int talkType = 0;
     private final int viewType = 1;
@@ -76,9 +79,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int type) {
+        switch (type) {
+            case viewType:
                 // The holder gets an empty FrameLayout that matches the parent's width and wraps
                 // its content's height. The actual footer View is attached in onBindViewHolder.
                 FrameLayout layout = new FrameLayout(parent.getContext());
@@ -86,7 +89,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new FrameViewHolder(layout);
-            case 0:
+            case talkType:
             // Any unknown type code also gets a talk row.
             default:
                 View view = inflater.inflate(R.layout.list_item_posted_talk, parent, false);
@@ -137,21 +140,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A negative position returns the View type without indexing the list.
-        if (position < 0) {
-            return viewType;
-        }
-
-        Object item = items.get(position);
-        if (item instanceof View) {
-            return viewType;
-        }
-        if (item instanceof PostedTalk) {
-            return talkType;
-        }
-
-        // Items that are neither View nor PostedTalk are also treated as Views.
-        return viewType;
+        // A negative position returns the View type without indexing the list. Only a PostedTalk
+        // gets the talk type, any other item is treated as a View.
+        boolean isTalk = position >= 0 && items.get(position) instanceof PostedTalk;
+        return isTalk ? talkType : viewType;
     }
 
     @Override
@@ -261,21 +253,17 @@
             if (talk != null) {
                 postedTalkView.setVisibility(TextUtils.isEmpty(talk.getText()) ? View.GONE : View.VISIBLE);
                 postedTalkView.setText(talk.getText());
-                if (talk.getLikedUserIds() != null && talk.getLikedUserIds().size() > 0) {
-                    heartIcon.setVisibility(View.VISIBLE);
-                    heartedCount.setVisibility(View.VISIBLE);
-                    heartedCount.setText(String.valueOf(talk.getLikedUserIds().size()));
-                } else {
-                    heartIcon.setVisibility(View.GONE);
-                    heartedCount.setVisibility(View.GONE);
+                int likes = talk.getLikedUserIds() == null ? 0 : talk.getLikedUserIds().size();
+                int heartVisibility = likes > 0 ? View.VISIBLE : View.GONE;
+                heartIcon.setVisibility(heartVisibility);
+                heartedCount.setVisibility(heartVisibility);
+                if (likes > 0) {
+                    heartedCount.setText(String.valueOf(likes));
                 }
-                talkAttachmentView.setVisibility(talk.getPictureUrl() != null || talk.getAttachedTopicId() != null || talk.getVideoUrl() != null ? View.VISIBLE : View.GONE);
-                if (talk.getPictureUrl() != null) {
-                    talkAttachmentView.setText(R.string.profile_talk_image);
-                } else if (talk.getAttachedTopicId() != null) {
-                    talkAttachmentView.setText(R.string.profile_talk_topic);
-                } else if (talk.getVideoUrl() != null) {
-                    talkAttachmentView.setText(R.string.profile_talk_video);
+                int attachmentLabel = getAttachmentLabel(talk);
+                talkAttachmentView.setVisibility(attachmentLabel != 0 ? View.VISIBLE : View.GONE);
+                if (attachmentLabel != 0) {
+                    talkAttachmentView.setText(attachmentLabel);
                 }
                 // Takes the age from now minus the creation time, which requires getCreatedAt to
                 // be non-null.
@@ -289,35 +277,50 @@
          * updates the name but keeps the old icon.
          */
         public void bindTopic(JsonTopic topic) {
-            if (topic != null) {
-                topicName.setText(topic.getTitle());
-                if (topic.getImage() != null) {
-                    Link image = topic.getImage();
-                    if (image != null) {
-                        // Without a frame, the image URI is loaded as is, and animated images play
-                        // automatically.
-                        if (image.getPictureFrame() == null) {
-                            com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setUri(image.getUri())
-                                    .setAutoPlayAnimations(true)
-                                    .build();
-                            topicIcon.setController(controller);
-                        } else {
-                            PictureFrame frame = image.getPictureFrame();
-                            // With a frame, Fresco's pipeline runs the crop to the frame's x, y, w
-                            // and h before the icon shows the image.
-                            com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(image.getUri())
-                                    .setPostprocessor(new CropPostProcessor(frame.getX(), frame.getY(), frame.getW(), frame.getH()))
-                                    .build();
-                            com.facebook.drawee.backends.pipeline.PipelineDraweeController controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(request)
-                                    .setAutoPlayAnimations(true)
-                                    .build();
-                            topicIcon.setController(controller);
-                        }
-                    }
-                }
-            }
+            if (topic == null) {
+                return;
+            }
+            topicName.setText(topic.getTitle());
+
+            Link image = topic.getImage();
+            if (image == null) {
+                return;
+            }
+
+            // Animated images play automatically, with or without a frame.
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setAutoPlayAnimations(true);
+
+            PictureFrame frame = image.getPictureFrame();
+            if (frame == null) {
+                // Without a frame, the image URI is loaded as is.
+                builder.setUri(image.getUri());
+            } else {
+                // With a frame, Fresco's pipeline runs the crop to the frame's x, y, w and h
+                // before the icon shows the image.
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(image.getUri())
+                        .setPostprocessor(new CropPostProcessor(frame.getX(), frame.getY(), frame.getW(), frame.getH()))
+                        .build();
+                builder.setImageRequest(request);
+            }
+            topicIcon.setController(builder.build());
+        }
+
+        /**
+         * Returns the string resource that names the talk's attachment, or 0 when it has none.
+         * Picture wins over topic, and topic over video.
+         */
+        private static int getAttachmentLabel(PostedTalk talk) {
+            if (talk.getPictureUrl() != null) {
+                return R.string.profile_talk_image;
+            }
+            if (talk.getAttachedTopicId() != null) {
+                return R.string.profile_talk_topic;
+            }
+            if (talk.getVideoUrl() != null) {
+                return R.string.profile_talk_video;
+            }
+            return 0;
         }
 
     }
